Every time this notice dialog is first shown, its setup runs on the UI thread and does work that has no effect. It looks up a layout container that nothing then uses, and it tests a constant null to decide whether the secondary button has a caption, although there is never one to show. The same show-or-hide decision is also spelled out separately for each text, which makes the waste easy to miss. Setup should do only the work that the notice needs, with every view looking and behaving exactly as it does today.

The setup code binds the views one after another, and all of it runs on the UI thread before the notice appears. Callers such as the audio pickers build a fresh RttHost for each notice, so this cost is paid per notice and not once per process. That makes the binding code the only path in this dialog where trimming work makes sense.

Two pieces of that work achieve nothing. The lookup of layout_2 searches the view tree, casts the result to RelativeLayout and stores it in a local variable that is never read. The secondary button goes through StringUtils.isEmpty(null), whose argument never varies, so the outcome never varies either. Its other branch would make the button visible and set a null caption, which no input can ask for. The title, message and confirm texts each carry their own copy of the same if/else, and the secondary button's dead version looks just like them, so it passes for a real decision.

I want to remove the work with no effect and leave the rest equivalent. The layout_2 lookup goes, and the RelativeLayout import goes with it, since that local was its use in the binding code. That takes the lookups in this stretch from seven to six. The secondary button is set straight to visibility 8. The three real decisions share a small private helper that takes the view, its text and the visibility to use when the text is empty. What remains in the setup is then one line per decision that actually depends on a caller.

I considered replacing the separate findViewById calls with a single walk over the tree that collects every view. It would save more searching, but it would reimplement lookup rules that the platform already provides, for what is probably a small layout. I also considered dropping the secondary button from the setup altogether. It is still assigned to a field and given a click listener, and other code may read that field, so I keep the assignment, the hidden state and the listener.

The empty-text visibilities have to stay distinct. An empty title or message gets 4, INVISIBLE, and keeps its space, while an empty confirm caption gets 8, GONE, and collapses. This is why the helper takes the value as a parameter and does not pick one. The order inside it also stays as it is now: a non-empty text first makes the view visible and then sets the text, and an empty one only changes the visibility and leaves the view's text alone.

Take the audio picker's notice, with titleText "出错了" and confirmText "知道了". Under the present lines, titleView and confirmButton both get visibility 0 and their texts, and secondaryButton gets 8 after the constant check. Under the new lines the same three views end in the same states, without the constant check or the unused search. Now take a notice with messageText null and confirmText "". Today messageView gets 4 and confirmButton gets 8, with no setText on either. The helper gives the same, because it receives 4 for the message and 8 for the button.

One assumption needs checking: StringUtils.isEmpty must treat null as empty, because the fixed 8 for the secondary button relies on that result. It almost certainly does, going by its name and by the way it guards these texts, but a glance at it settles the matter. The other difference is that a layout where layout_2 is not a RelativeLayout would now open instead of failing on a cast whose result nobody wanted. That is harmless.

A test should pin down the visible outcome, since the point is that nothing changes there. It should show the dialog once with all three texts set and once with all of them empty, then assert visibilities 0, 0, 0 and 4, 4, 8 for title, message and confirm button, with secondaryButton at 8 both times. I expect the gain per notice to be modest, as inflating the layout probably costs far more, so I make no claim about timing.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -74,41 +72,34 @@
         // WRAP_CONTENT for the height.
         getWindow().setLayout(DimenUtils.getScreenWidth(this.context) - DimenUtils.dpToPx(70), -2);
         this.titleView = (TextView) findViewById(com.velbedor.duck.R.id.progress_text);
-        if (StringUtils.isEmpty(this.titleText)) {
-            // 4 is INVISIBLE, so an empty title or message keeps its space in the layout. The
-            // buttons below use 8 (GONE) and collapse instead.
-            this.titleView.setVisibility(4);
-        } else {
-            this.titleView.setVisibility(0);
-            this.titleView.setText(this.titleText);
-        }
+        // 4 is INVISIBLE, so an empty title or message keeps its space in the layout. The buttons
+        // below use 8 (GONE) and collapse instead.
+        bindText(this.titleView, this.titleText, 4);
         this.closeButton = (ImageView) findViewById(com.velbedor.duck.R.id.close_image);
         this.messageView = (TextView) findViewById(com.velbedor.duck.R.id.subtitle_view_3);
-        if (StringUtils.isEmpty(this.messageText)) {
-            this.messageView.setVisibility(4);
-        } else {
-            this.messageView.setVisibility(0);
-            this.messageView.setText(this.messageText);
-        }
+        bindText(this.messageView, this.messageText, 4);
         this.confirmButton = (TextView) findViewById(com.velbedor.duck.R.id.confirm_button);
-        if (StringUtils.isEmpty(this.confirmText)) {
-            this.confirmButton.setVisibility(8);
-        } else {
-            this.confirmButton.setVisibility(0);
-            this.confirmButton.setText(this.confirmText);
-        }
+        bindText(this.confirmButton, this.confirmText, 8);
         this.secondaryButton = (TextView) findViewById(com.velbedor.duck.R.id.secondary_button);
-        if (StringUtils.isEmpty(null)) {
-            this.secondaryButton.setVisibility(8);
-        } else {
-            this.secondaryButton.setVisibility(0);
-            this.secondaryButton.setText((CharSequence) null);
-        }
-        RelativeLayout layout = (RelativeLayout) findViewById(com.velbedor.duck.R.id.layout_2);
+        // There is no text for the secondary button, so it always starts collapsed.
+        this.secondaryButton.setVisibility(8);
         ((ImageView) findViewById(com.velbedor.duck.R.id.rtt_host_id)).setImageResource(this.iconRes);
         this.closeButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.secondaryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in its view, or only gives the view emptyVisibility when the text is empty or
+     * null.
+     */
+    private void bindText(TextView view, String text, int emptyVisibility) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(0);
+            view.setText(text);
+        }
     }
 
     /**
